When the withdrawal record screen shows rows from the wrong month, a list that never changes, or 未知 as the channel, the log gives nothing to work from. A body that comes back null is passed over in silence, a failed load does not say which month and page it was for, and an answer that arrives after the user has picked another month looks like any other.

Make the log tell the story of each load: what was asked, what came back, and what looks wrong. What the screen shows and requests must stay as it is.

The screen hangs on one piece of shared state, mDate. The label shows it, the picker overwrites it, and loadData writes it into the query map together with mPage. Each of these reads it at its own moment, and nothing records which value a given load used. When the list and the label disagree, the log offers no way to find out why.

The answer side is just as quiet. In onSuccess a non-null body replaces mList and goes to setLoadData, while a null body does nothing at all, so a load that came back empty-handed cannot be told from one that never returned. onApiException only calls its super method. Whatever that method reports, it is not handed the month or the page, so it probably cannot name them.

The most interesting case is a change of month while a load is under way. Say the label reads 2019-05 with mPage at 1, a load starts, and the user picks 2019-04 before it is answered. The listener sets mDate, updates the label and calls autoRefresh, but nothing in the callback checks which month the arriving rows were requested for. If the base class does not cancel the older load, which still has to be checked, rows for 2019-05 are applied under a label that says 2019-04. Today that leaves no trace. With the new lines the log holds "late answer: #1 month=2019-05 page=1, label shows month=2019-04".

To make that comparison possible I have to remember the request as it was sent. Reading mDate and mPage inside the callback would describe the present state of the screen and not the load that was answered, which is precisely the confusion I want to expose. So loadData takes requestMonth and a short request text right after the month enters the map, and the callback captures both. Month and page alone do not identify a load, since refreshing twice asks for the same pair, so I also keep a plain counter, loadNumber, and put it at the front of the text.

There is a second ordering question in initialize. autoRefresh is called before mDate receives its first value. If the refresh reaches loadData at once, mDate is still null there, and mDate.toString() puts the four letters "null" into the map from which queryMapValue is built. Whether this can happen depends on how the refresh layout schedules its work, which I would have to check in the base class. Moving the assignment up is tempting, but that would change what is requested, and this work is about seeing, not altering. Instead the first month is logged with the number of loads started so far, and loadData warns when it finds no month. A count of 0 settles the matter one way, a count of 1 the other.

The contents of a page deserve a look too. The adapter knows a withdraw_way of 1 and of 0, and any other value is shown as 未知. A user who sees that word cannot say what the server sent, and neither can the log. Take a page of three rows with withdraw_way 1, 0 and 3, and status 1, 1 and 0. At present it is shown without a word in the log. With the new lines, if it answers load 2 for 2019-04 and page 1, the log says "loaded: #2 month=2019-04 page=1 rows=3 status={1=2, 0=1}" and then "unknown withdraw_way [3] in 1 of 3 rows: #2 month=2019-04 page=1".

The obvious spot for that warning would be the adapter's own branch, but convert runs whenever a row is bound, so scrolling up and down would repeat the same line again and again. Checking the page once, when it arrives, gives one line per load and can name the request as well. The price is that the two known codes now stand in two places, so I leave a comment at the adapter that points to the other one.

For status I only count the values and do not judge them. I am not certain which number the server uses for a withdrawal still in progress, and a warning built on a guess would either cry wolf on every ordinary page or hide a real surprise. A count per value is honest and still shows an odd number at a glance.

Levels follow from this. Requests, picked months and loaded pages are normal and go out at debug level. A missing month, a null body, a body without a list, a late answer, an unknown channel and a failure are warnings. The failure line carries the request, the month now in the label and the exception's own text, and it is written before the super call so that it comes first whatever the super method does. The log text is limited to the load number, months, page, counts, codes and that exception text. No amounts are written, and neither is the authorization value.

Some edges need care. A body whose list is null still goes to mList and setLoadData exactly as today, so the logging helper accepts a nullable list, warns and returns. An empty list gives rows=0 and an empty status map, with no channel warning. A load sent without a month counts as late once the label has one, which is right, because the rows were not requested for that month. I compare months only, since I do not know when the base class moves mPage, and a comparison there could raise false alarms.

Nothing changes for the rest of the program. BalanceDetailActivity and DrawMoneyActivity each build a plain Intent for this screen, and that keeps working as before. The counter and the tag are private, the helper is private, and the values placed in the map and their order are untouched.

A test should pin down the helper's conditions through a captured log. Matching months give no late line, differing months give exactly one, and withdraw_way values of only 0 and 1 give no warning, while a 3 does. It should also check that a null body leaves mList alone and writes its one warning, and that two loads for the same month and page carry different numbers.

@@ -50,6 +50,20 @@
     var simpleDateFormat = SimpleDateFormat("yyyy-MM")
     var mDate: String? = null
 
+    /**
+     * Number of loads started on this screen. It tells apart the log lines of loads that ask for
+     * the same month and page.
+     */
+    private var loadNumber = 0
+
+    companion object {
+        /**
+         * One tag for every line about loading, so that a single logcat filter shows a request, its
+         * answer and any month picked in between.
+         */
+        private const val LOG_TAG = "DrawMoneyRecord"
+    }
+
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
 
@@ -80,9 +94,14 @@
         autoRefresh()
 
         mDate = simpleDateFormat.format(Date())
+        // autoRefresh() has already been called, so a count above 0 here means that the first load
+        // went out before mDate had a value.
+        Log.d(LOG_TAG, "first month: $mDate, loads started before it was set: $loadNumber")
         findViewById<TextView>(R.id.tv_date)?.text = mDate
         var timePickerView = TimePickerBuilder(this@DrawMoneyRecordActivity, OnTimeSelectListener { date, v ->
+            val previousMonth = mDate
             mDate = simpleDateFormat.format(date)
+            Log.d(LOG_TAG, "month picked: $previousMonth -> $mDate, last load: #$loadNumber")
             findViewById<TextView>(R.id.tv_date)?.text = mDate
 
            autoRefresh()
@@ -103,6 +122,16 @@
         map.put("page_size", 10.toString())
         map.put("month", mDate.toString())
 
+        // Taken now, because mDate and mPage may have moved on by the time the answer arrives.
+        loadNumber++
+        val requestMonth = mDate
+        val request = "#$loadNumber month=$requestMonth page=$mPage"
+        Log.d(LOG_TAG, "request: $request")
+        if (requestMonth == null) {
+            // mDate.toString() has just put the text "null" into the map.
+            Log.w(LOG_TAG, "no month set yet: $request")
+        }
+
 
         val queryMapValue = ParamsContentUtils.paramsList(map)
         // The sign covers the path, the built query string and the GET method, so its inputs must
@@ -120,18 +149,51 @@
                     // page's list before setLoadData applies it to the adapter.
                     override fun onSuccess(data: DrawMoneyRecord?) {
                         if (data!=null){
+                               logLoadedPage(request, requestMonth, data.list)
                                mList = data.list
                                setLoadData(mAdapter,mList)
+                        }else{
+                               // setLoadData is not called here, so this line is the only trace.
+                               Log.w(LOG_TAG, "null body, list left as it is: $request")
                         }
 
                     }
 
                     override fun onApiException(e: ApiException) {
+                        // Logged first, so that the request is named whatever the super call does.
+                        Log.w(LOG_TAG, "load failed: $request, label shows month=$mDate, error: $e")
                         super.onApiException(e)
                     }
 
 
                 })
+    }
+
+    /**
+     * Logs what one answered page holds and warns about anything in it that the screen would show
+     * wrongly or only as unknown. It runs once per load and changes nothing on the screen.
+     */
+    private fun logLoadedPage(request: String, requestMonth: String?, rows: List<DrawMoneyRecord.ListBean>?) {
+        if (requestMonth != mDate) {
+            // mDate changed while this load was under way, so the rows were requested for another
+            // month than the one in the label.
+            Log.w(LOG_TAG, "late answer: $request, label shows month=$mDate")
+        }
+        if (rows == null) {
+            Log.w(LOG_TAG, "body without a list: $request")
+            return
+        }
+
+        // The values are only counted, because every status without a text of its own is shown as
+        // 提现中 and an odd one is easy to spot in the counts.
+        val statusCounts = rows.groupBy { it.status }.mapValues { it.value.size }
+        Log.d(LOG_TAG, "loaded: $request rows=${rows.size} status=$statusCounts")
+
+        // These are the rows for which the adapter shows 未知.
+        val unknownWays = rows.map { it.withdraw_way }.filter { it != 0 && it != 1 }
+        if (unknownWays.isNotEmpty()) {
+            Log.w(LOG_TAG, "unknown withdraw_way ${unknownWays.distinct()} in ${unknownWays.size} of ${rows.size} rows: $request")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_draw_money_record
@@ -147,6 +209,8 @@
             tv_money.text = "¥" + item.money
 
             // A withdraw_way of 1 shows 微信, 0 shows 支付宝, and any other value shows 未知.
+            // logLoadedPage warns about those other values, so a new code must be added there too.
+            // The warning is not given here, because convert runs again each time a row is bound.
             if (item.withdraw_way==1){
                 tv_order.text="微信"
             }else if (item.withdraw_way==0){
